The character and king loaders each spell out the same four-direction, two-frame layout by hand for every colour: eight nearly identical initializers that differ only in a path fragment. Adding a frame, fixing a direction's suffix or adding a colour means editing each copy identically, and a slip in one (a swapped suffix or a wrong colour in a path) is hard to spot among the repetition. The loaders should describe each colour's set once by its file name prefix. Every method must keep its signature, caching, the colour chosen for each id, the files it reads and their order, and the array layout it returns.

Both loadCharaImages and loadKingImages branch on the PlayerId. Id1, Id2 and Id3 map to red, blue and green, and anything else maps to yellow. Inside each branch a null check guards a literal array initializer. That initializer builds four rows, one for each of the file suffixes r, b, l and f, and each row holds two frames numbered 1 and 2. Across all eight initializers only a path prefix changes: "img/chara/red_", "img/chara/blue_" and so on for soldiers, and "img/king/king_red_" and its siblings for kings. The rest of every path is the direction letter, the frame number and ".png".

This is the awkwardness I want to remove. Sixty-four loadImage calls are written out by hand, and the blue, green and yellow king ones are wrapped across two lines each. Yet they all follow one rule: prefix, direction, frame, extension. Because the rule is never written down in one place, a typo such as "blue_l1" inside the green block, or two frames swapped within a row, would compile and quietly show the wrong sprite. Nothing in the code would catch it.

My plan is to add one private static helper, buildDirectionalImages, that takes the renderer and a prefix and returns the 4-by-2 array. Each of the eight branches then shrinks to a single assignment with its own prefix. The null checks and the per-colour fields stay exactly where they are. The helper holds the direction letters in a local array in r, b, l, f order. It loops over directions on the outside and frame numbers 1 and 2 on the inside, so the files are read in the same order the initializers read them: r1, r2, b1, b2, l1, l2, f1, f2.

The code suggests a larger alternative. I could fold the four colour branches themselves into a lookup from PlayerId to a colour index or name, and keep the per-colour caches in a small array. That would change the fields and the shape of the branches. It would also fold in the if/else fallback that sends every unknown id to yellow. That is more than this cleanup needs, and it makes the fallback rule easier to get wrong. The duplication that actually hurts is the sixty-four literal paths, not the four-way branch. So I keep the branches and the fields as they are and factor out only the array construction.

I also considered keeping a table of full file names and looping over that. It would still list every path, and the repetition would just move somewhere else. Building the names from the prefix is what makes the layout rule explicit.

The helper's name matters because of prefetchLoad. That method reflects over ImageLoader.class.getMethods() and invokes every method whose name starts with "load", passing the renderer as the only argument. getMethods returns only public methods, so a private helper is never picked up whatever it is called. Even so, I avoid the "load" prefix so that nobody later making it public or package-visible accidentally pulls it into the prefetch loop. With two parameters it would be rejected with IllegalArgumentException anyway, but I would rather it never be attempted at all. The comment in prefetchLoad says only this class's loaders are tried, and that stays true.

Here is a worked example. Suppose loadCharaImages is called with PlayerId.Id2 and the blue cache is still empty. Today, row 1 frame 0 comes from the literal "img/chara/blue_b1.png". With the helper, the prefix is "img/chara/blue_", the direction at index 1 is "b" and the frame is 0 + 1, so the path built is "img/chara/blue_b1.png". That is the same string.

A second example: loadKingImages with an id that is none of Id1 to Id3. Today it falls into the yellow branch, and element [3][1] is "img/king/king_yellow_f2.png". Afterwards the same branch passes "img/king/king_yellow_" to the helper, which builds "img/king/king_yellow_" + "f" + 2 + ".png" for that cell. Again the result is identical.

The arrays also keep their shape. The literal initializers produce an outer array of four inner arrays, each of length two. The helper allocates new Image[4][2], so any code that walks the rows or reads length sees the same dimensions.

Failure behaviour stays the same too. If render.loadImage throws partway through today, the array initializer never completes and the static field is never assigned, so it stays null and the next call tries again. With the helper, an exception escapes from inside the loops before buildDirectionalImages returns, so the assignment to the field never happens and the field stays null in the same way. If the renderer returns null for a missing file instead of throwing, that null lands in the same cell it occupied before.

Caching and sharing are unaffected. The null check in each branch is untouched, the assignment still goes to the same field, and the method still returns that field. Callers such as MainScene, which takes charaImages from loadKingImages or loadCharaImages, still get the same shared array on every later call. The comment in the red soldier branch about the shared array being built once per colour still holds, so I leave it alone. The field comments that say the soldier and king arrays are filled in r, b, l, f order by these loaders are also still accurate, since the helper runs on their behalf.

Nothing else in the file needs to change. No import is required because the helper uses only Renderer, Image and String, which the file already has. The public signatures of loadCharaImages and loadKingImages, the colour fallback and the other loaders stay as they are.

For a test, I would use a renderer stub that records the paths it is asked for and returns a distinct Image for each. I would call loadCharaImages and loadKingImages once for each of Id1, Id2, Id3 and one further id. For each call I would check the recorded paths, in order, against the eight paths the current literals name. I would also check that element [d][f] is the image returned for the path with direction index d and frame f + 1, and that a second call returns the same array without recording any new paths. A final check would confirm that prefetchLoad still never calls the renderer for any character or king path.

@@ -112,24 +112,7 @@
 			{
 				// Built only once per colour, and callers receive the shared array itself, so
 				// writing into it changes what every later call returns.
-				redSoldierImages = new Image[][] {
-						  {
-									render.loadImage("img/chara/red_r1.png"),
-									render.loadImage("img/chara/red_r2.png")
-						  },
-						  {
-									render.loadImage("img/chara/red_b1.png"),
-									render.loadImage("img/chara/red_b2.png")
-						  },
-						  {
-									render.loadImage("img/chara/red_l1.png"),
-									render.loadImage("img/chara/red_l2.png")
-						  },
-						  {
-									render.loadImage("img/chara/red_f1.png"),
-									render.loadImage("img/chara/red_f2.png")
-						  }
-				};
+				redSoldierImages = buildDirectionalImages(render, "img/chara/red_");
 			}
 			return redSoldierImages;
 		}
@@ -137,24 +120,7 @@
 		{
 			if(blueSoldierImages == null)
 			{
-				blueSoldierImages = new Image[][] {
-						  {
-									render.loadImage("img/chara/blue_r1.png"),
-									render.loadImage("img/chara/blue_r2.png")
-						  },
-						  {
-									render.loadImage("img/chara/blue_b1.png"),
-									render.loadImage("img/chara/blue_b2.png")
-						  },
-						  {
-									render.loadImage("img/chara/blue_l1.png"),
-									render.loadImage("img/chara/blue_l2.png")
-						  },
-						  {
-									render.loadImage("img/chara/blue_f1.png"),
-									render.loadImage("img/chara/blue_f2.png")
-						  }
-				};
+				blueSoldierImages = buildDirectionalImages(render, "img/chara/blue_");
 			}
 			return blueSoldierImages;
 		}
@@ -162,24 +128,7 @@
 		{
 			if(greenSoldierImages == null)
 			{
-				greenSoldierImages = new Image[][] {
-						  {
-									render.loadImage("img/chara/green_r1.png"),
-									render.loadImage("img/chara/green_r2.png")
-						  },
-						  {
-									render.loadImage("img/chara/green_b1.png"),
-									render.loadImage("img/chara/green_b2.png")
-						  },
-						  {
-									render.loadImage("img/chara/green_l1.png"),
-									render.loadImage("img/chara/green_l2.png")
-						  },
-						  {
-									render.loadImage("img/chara/green_f1.png"),
-									render.loadImage("img/chara/green_f2.png")
-						  }
-				};
+				greenSoldierImages = buildDirectionalImages(render, "img/chara/green_");
 			}
 			return greenSoldierImages;
 		}
@@ -189,27 +138,31 @@
 			// array.
 			if(yellowSoldierImages == null)
 			{
-				yellowSoldierImages = new Image[][] {
-						  {
-									render.loadImage("img/chara/yellow_r1.png"),
-									render.loadImage("img/chara/yellow_r2.png")
-						  },
-						  {
-									render.loadImage("img/chara/yellow_b1.png"),
-									render.loadImage("img/chara/yellow_b2.png")
-						  },
-						  {
-									render.loadImage("img/chara/yellow_l1.png"),
-									render.loadImage("img/chara/yellow_l2.png")
-						  },
-						  {
-									render.loadImage("img/chara/yellow_f1.png"),
-									render.loadImage("img/chara/yellow_f2.png")
-						  }
-				};
+				yellowSoldierImages = buildDirectionalImages(render, "img/chara/yellow_");
 			}
 			return yellowSoldierImages;
 		}
+	}
+
+	/**
+	 * Reads a four-direction, two-frame set whose files are named prefix + direction + frame +
+	 * ".png". Rows follow the r, b, l and f suffixes in that order and each row holds frames 1 and
+	 * 2, the layout the soldier and king fields share. Files are read row by row, frame 1 before
+	 * frame 2, and an exception from the renderer leaves the caller's field unassigned.
+	 */
+	private static Image[][] buildDirectionalImages(Renderer render, String prefix)
+	{
+		String[] directions = new String[] { "r", "b", "l", "f" };
+		Image[][] images = new Image[directions.length][2];
+		for(int d = 0; d < directions.length; d++)
+		{
+			for(int f = 0; f < images[d].length; f++)
+			{
+				images[d][f] = render.loadImage(prefix + directions[d] + (f + 1)
+						  + ".png");
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -246,24 +199,7 @@
 		{
 			if(redKingImages == null)
 			{
-				redKingImages = new Image[][] {
-						  {
-									render.loadImage("img/king/king_red_r1.png"),
-									render.loadImage("img/king/king_red_r2.png")
-						  },
-						  {
-									render.loadImage("img/king/king_red_b1.png"),
-									render.loadImage("img/king/king_red_b2.png")
-						  },
-						  {
-									render.loadImage("img/king/king_red_l1.png"),
-									render.loadImage("img/king/king_red_l2.png")
-						  },
-						  {
-									render.loadImage("img/king/king_red_f1.png"),
-									render.loadImage("img/king/king_red_f2.png")
-						  }
-				};
+				redKingImages = buildDirectionalImages(render, "img/king/king_red_");
 			}
 			return redKingImages;
 		}
@@ -271,32 +207,7 @@
 		{
 			if(blueKingImages == null)
 			{
-				blueKingImages = new Image[][] {
-						  {
-									render.loadImage(
-											  "img/king/king_blue_r1.png"),
-									render.loadImage(
-											  "img/king/king_blue_r2.png")
-						  },
-						  {
-									render.loadImage(
-											  "img/king/king_blue_b1.png"),
-									render.loadImage(
-											  "img/king/king_blue_b2.png")
-						  },
-						  {
-									render.loadImage(
-											  "img/king/king_blue_l1.png"),
-									render.loadImage(
-											  "img/king/king_blue_l2.png")
-						  },
-						  {
-									render.loadImage(
-											  "img/king/king_blue_f1.png"),
-									render.loadImage(
-											  "img/king/king_blue_f2.png")
-						  }
-				};
+				blueKingImages = buildDirectionalImages(render, "img/king/king_blue_");
 			}
 			return blueKingImages;
 		}
@@ -304,32 +215,7 @@
 		{
 			if(greenKingImages == null)
 			{
-				greenKingImages = new Image[][] {
-						  {
-									render.loadImage(
-											  "img/king/king_green_r1.png"),
-									render.loadImage(
-											  "img/king/king_green_r2.png")
-						  },
-						  {
-									render.loadImage(
-											  "img/king/king_green_b1.png"),
-									render.loadImage(
-											  "img/king/king_green_b2.png")
-						  },
-						  {
-									render.loadImage(
-											  "img/king/king_green_l1.png"),
-									render.loadImage(
-											  "img/king/king_green_l2.png")
-						  },
-						  {
-									render.loadImage(
-											  "img/king/king_green_f1.png"),
-									render.loadImage(
-											  "img/king/king_green_f2.png")
-						  }
-				};
+				greenKingImages = buildDirectionalImages(render, "img/king/king_green_");
 			}
 			return greenKingImages;
 		}
@@ -338,32 +224,7 @@
 			// Fallback for any id that is not Id1, Id2 or Id3.
 			if(yellowKingImages == null)
 			{
-				yellowKingImages = new Image[][] {
-						  {
-									render.loadImage(
-											  "img/king/king_yellow_r1.png"),
-									render.loadImage(
-											  "img/king/king_yellow_r2.png")
-						  },
-						  {
-									render.loadImage(
-											  "img/king/king_yellow_b1.png"),
-									render.loadImage(
-											  "img/king/king_yellow_b2.png")
-						  },
-						  {
-									render.loadImage(
-											  "img/king/king_yellow_l1.png"),
-									render.loadImage(
-											  "img/king/king_yellow_l2.png")
-						  },
-						  {
-									render.loadImage(
-											  "img/king/king_yellow_f1.png"),
-									render.loadImage(
-											  "img/king/king_yellow_f2.png")
-						  }
-				};
+				yellowKingImages = buildDirectionalImages(render, "img/king/king_yellow_");
 			}
 			return yellowKingImages;
 		}
